Every case in the analytics task tests uses the single app app1 with package com.example. Default event parameters, deferred events, registrations and evaluator configs are all meant to be kept per app or per package, but nothing checks that. A store that kept one global row, or an evaluator that applied a config to every package, would still pass. I want cases that run a second app next to the first and pin that each app's data and config stay with that app. They should also show that clearing one app leaves the other untouched.

Today the fixture has one app, `app`, built as `new AppInfo("com.example", "app1")`. Its comment says configs are keyed by the package com.example and that stored rows and services are keyed by the app id app1. Every test then reads back through that one key. The default-params test queries `default_event_params` with `app_id = ?` bound to app1. The deferred-event test looks up `List.of("app1", "d")` and `List.of("app1", "r")`. The evaluator test puts its config under "com.example" and sends every event as `app`.

That leaves the per-app part of the contract unpinned. Take the default-params test. It stores a, b and a dropped c for app1, then stores an empty Bundle for app1. It asserts that the table holds one row with no field 1. A store that ignored the app id and kept a single global row would satisfy every one of those assertions. The same goes for the two maps on `ServiceContainer`, which are only ever touched with app1 keys. It also goes for the evaluator, which a buggy lookup could apply to every package without any test noticing.

The fix is a second app in the fixture. I add a field `other`, built as `new AppInfo("com.other", "app2")`, and adjust the fixture comment so it no longer claims that everything is keyed by app1 and com.example. Then three new tests run the second app beside the first. They assert that each keeps its own data and that changing one leaves the other alone. A helper is useful for this but is not the point. The point is the cases.

For default parameters the present test inlines the whole parse: query by app id, move to the first row, walk field 1 of the blob and build a name-to-field map. I need the same parse for two app ids, so I lift it into `storedParams(String appId)`. Copying the loop would be worse. The helper keeps the query bound to the given app id and keeps the `assertTrue(row.moveToFirst())`, so a missing row still fails the test. It closes the cursor before returning the map. The long comment that explains fields 1, 2 and 3 moves onto the helper. The sentence about the int 3 coming back as varint 3L stays in the original test, next to the assertion it explains.

The original test must lose nothing in this move. It still gets its map for app1 and still asserts a equals x, b equals [3L], a size of 2 and the null-value log line. After the empty Bundle it still runs the unfiltered query, checks that exactly one row remains, and checks that the blob has no field 1. The `row` variable used to be declared by the first query, so the second query now declares it itself as `Cursor row`. Otherwise the tail of that test reads as before.

The new default-params test stores a=x for app1, then a=y and b=4 for app2. Under the present suite nothing separates those two calls. With a single global row, app2's store would replace app1's data. The new assertions catch that. The map for app1 must have size 1 with a equal to x. The map for app2 must have a equal to y and b with varint list [4L]. The unfiltered table must have a row count of 2.

Then it stores an empty Bundle for app1. The existing test already pins that this replaces app1's row. The new point is scope: `storedParams("app1")` must come back empty, `storedParams("app2")` must still have size 2, and the total row count must still be 2.

The empty case leans on `UnknownFieldSet.getField` for a number that is absent. That probably returns the default, empty field rather than null, so the loop simply adds nothing. The existing test already parses the empty-Bundle blob with `UnknownFieldSet.parseFrom`, so parsing that row is known to work. I pass the app id as the third argument to kind 9, exactly as the existing test passes "app1".

For deferred events and registrations, the existing test shows that kind 10 and kind 13 key entries by the list of app id and name. It also shows that a null value removes the entry. The new test stores `d` with payload 1L for `app` and 2L for `other`. It stores `r` with "v" for `app` and "w" for `other`. Both keys share a name and differ only in app id, so a store keyed by name alone would collapse them, and the first assertion would see 2L where it expects 1L.

Next the test removes app1's entries with null values. It asserts that `get(List.of("app1", "d"))` and `get(List.of("app1", "r"))` are null, and that the app2 entries still hold 2L and "w". I avoid asserting on `keySet()` or on any map type. The existing test only relies on `get` and `isEmpty`, so those are the only calls I lean on. Checking a missing key with `get` gives the same guarantee without assuming more about the containers.

For the evaluator, the existing comment says configs are keyed by package. It also shows that the rule runs only once `evaluatorCache` holds a `w_2` for that package. The new test registers a rule that puts v=2 under "com.example" in both `eesConfigs` and `evaluatorCache`. It then sends `event("buy", "x")` first as `other` and then as `app`. The first event comes from com.other, so no config should apply and it should go out as `buyBundle[{_cis=x}]`. The second should be edited to `buyBundle[{v=2, _cis=x}]`. That is the same string the existing test expects for this same edit, so the Bundle's key order is already pinned. Sending `other` first matters. It proves that having a config for some package does not leak into a package without one.

A package with no cache entry is probably treated like the earlier case where a config sat only in `eesConfigs`: no edit and no error. That is the behaviour the test states.

I thought about widening the existing tests with a second app rather than writing new ones. Each existing test already has a clear story, one store-and-replace, one store-and-remove, one sequence of renames and edits. Mixing a second app into those sequences would make the expected `seen` list and the row counts harder to read. Separate tests named for isolation make a failure point straight at the per-app key. None of the existing assertions is loosened or dropped. The only change to an existing test is the extraction of the parse.

Edge cases I am leaving alone: the dropped null value and its log line are covered by the original test, and the new test gives app2 no null values. Values other than strings and ints have no confirmed encoding in the blob, so I keep to a string and an int, the two cases the existing comment explains. JUnit makes a fresh instance per test, so the new field, database and `seen` list are fresh in each new test. The new tests do not need to reset anything.

@@ -67,9 +67,11 @@
     final EventProcessor processor = new EventProcessor(new ServiceContainer(db, (name, params) -> seen.add(name + params)));
     /**
      * The tests key evaluator configs by the package com.example and stored rows and services by
-     * the app id app1.
+     * the app id app1. Tests that check that one app's data stays apart from another's also use
+     * other, with the package com.other and the app id app2.
      */
     final AppInfo app = new AppInfo("com.example", "app1");
+    final AppInfo other = new AppInfo("com.other", "app2");
 
     /**
      * Waiting with a ten-second limit keeps a stuck worker from hanging the test; kind selects
@@ -88,16 +90,8 @@
         // b are stored.
         params.putString("c", null);
         onWorker(params, processor, "app1", 9);
-        // The parameters blob is parsed as raw protobuf fields. Field 1 repeats one message per
-        // parameter, holding its name in field 1 and its value in field 2 for strings or field 3
-        // for varints. So the int 3 comes back as varint 3L.
-        Cursor row = db.getReadableDatabase().rawQuery("SELECT parameters FROM default_event_params WHERE app_id = ?", new String[]{"app1"});
-        assertTrue(row.moveToFirst());
-        Map<String, UnknownFieldSet.Field> stored = new HashMap<>();
-        for (com.google.protobuf.ByteString p : UnknownFieldSet.parseFrom(row.getBlob(0)).getField(1).getLengthDelimitedList()) {
-            UnknownFieldSet param = UnknownFieldSet.parseFrom(p);
-            stored.put(param.getField(1).getLengthDelimitedList().get(0).toStringUtf8(), param.hasField(2) ? param.getField(2) : param.getField(3));
-        }
+        // Ints are stored as varints, so the int 3 comes back as varint 3L.
+        Map<String, UnknownFieldSet.Field> stored = storedParams("app1");
         assertEquals("x", stored.get("a").getLengthDelimitedList().get(0).toStringUtf8());
         assertEquals(List.of(3L), stored.get("b").getVarintList());
         assertEquals(2, stored.size());
@@ -105,9 +99,54 @@
         // Storing an empty Bundle for the same app replaces the row instead of adding one: one row
         // remains, and it has no field 1.
         onWorker(new Bundle(), processor, "app1", 9);
-        row = db.getReadableDatabase().rawQuery("SELECT parameters FROM default_event_params", null);
+        Cursor row = db.getReadableDatabase().rawQuery("SELECT parameters FROM default_event_params", null);
         assertTrue(row.moveToFirst() && row.getCount() == 1);
         assertFalse(UnknownFieldSet.parseFrom(row.getBlob(0)).hasField(1));
+    }
+
+    /**
+     * Reads the stored default parameters of one app id. The parameters blob is parsed as raw
+     * protobuf fields. Field 1 repeats one message per parameter, holding its name in field 1 and
+     * its value in field 2 for strings or field 3 for varints. A row without field 1 gives an
+     * empty map.
+     */
+    Map<String, UnknownFieldSet.Field> storedParams(String appId) throws Exception {
+        Cursor row = db.getReadableDatabase().rawQuery("SELECT parameters FROM default_event_params WHERE app_id = ?", new String[]{appId});
+        assertTrue(row.moveToFirst());
+        Map<String, UnknownFieldSet.Field> stored = new HashMap<>();
+        for (com.google.protobuf.ByteString p : UnknownFieldSet.parseFrom(row.getBlob(0)).getField(1).getLengthDelimitedList()) {
+            UnknownFieldSet param = UnknownFieldSet.parseFrom(p);
+            stored.put(param.getField(1).getLengthDelimitedList().get(0).toStringUtf8(), param.hasField(2) ? param.getField(2) : param.getField(3));
+        }
+        row.close();
+        return stored;
+    }
+
+    @Test
+    public void defaultParamsOfOneAppLeaveOtherAppsAlone() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("a", "x");
+        Bundle second = new Bundle();
+        second.putString("a", "y");
+        second.putInt("b", 4);
+        onWorker(first, processor, "app1", 9);
+        onWorker(second, processor, "app2", 9);
+        // Each app id gets its own row, so storing for app2 neither overwrites nor merges into
+        // the row of app1.
+        Map<String, UnknownFieldSet.Field> one = storedParams("app1");
+        assertEquals(1, one.size());
+        assertEquals("x", one.get("a").getLengthDelimitedList().get(0).toStringUtf8());
+        Map<String, UnknownFieldSet.Field> two = storedParams("app2");
+        assertEquals("y", two.get("a").getLengthDelimitedList().get(0).toStringUtf8());
+        assertEquals(List.of(4L), two.get("b").getVarintList());
+        Cursor rows = db.getReadableDatabase().rawQuery("SELECT app_id FROM default_event_params", null);
+        assertEquals(2, rows.getCount());
+        // Replacing the parameters of app1 with an empty Bundle clears only its own row.
+        onWorker(new Bundle(), processor, "app1", 9);
+        assertTrue(storedParams("app1").isEmpty());
+        assertEquals(2, storedParams("app2").size());
+        rows = db.getReadableDatabase().rawQuery("SELECT app_id FROM default_event_params", null);
+        assertEquals(2, rows.getCount());
     }
 
     @Test
@@ -123,6 +162,27 @@
         onWorker(processor, new DeferredEvent(new ListenerRegistration("d", null)), app, 10);
         onWorker(processor, new ListenerRegistration("r", null), app, 13);
         assertTrue(service.deferredEvents.isEmpty() && service.registrations.isEmpty());
+    }
+
+    @Test
+    public void deferredEventsAndRegistrationsAreKeptApartPerApp() throws Exception {
+        ServiceContainer service = processor.service;
+        // The same names under two app ids are two entries, because the key holds the app id.
+        onWorker(processor, new DeferredEvent(new ListenerRegistration("d", 1L)), app, 10);
+        onWorker(processor, new DeferredEvent(new ListenerRegistration("d", 2L)), other, 10);
+        onWorker(processor, new ListenerRegistration("r", "v"), app, 13);
+        onWorker(processor, new ListenerRegistration("r", "w"), other, 13);
+        assertEquals(1L, service.deferredEvents.get(List.of("app1", "d")).payload.getValue());
+        assertEquals(2L, service.deferredEvents.get(List.of("app2", "d")).payload.getValue());
+        assertEquals("v", service.registrations.get(List.of("app1", "r")).getValue());
+        assertEquals("w", service.registrations.get(List.of("app2", "r")).getValue());
+        // Removing the entries of app1 leaves those of app2 under the same names.
+        onWorker(processor, new DeferredEvent(new ListenerRegistration("d", null)), app, 10);
+        onWorker(processor, new ListenerRegistration("r", null), app, 13);
+        assertNull(service.deferredEvents.get(List.of("app1", "d")));
+        assertNull(service.registrations.get(List.of("app1", "r")));
+        assertEquals(2L, service.deferredEvents.get(List.of("app2", "d")).payload.getValue());
+        assertEquals("w", service.registrations.get(List.of("app2", "r")).getValue());
     }
 
     @Test
@@ -170,6 +230,18 @@
         m.configStore.evaluatorCache.put("com.example", new w_2(new R0_2(List.of(c -> { throw new RuntimeException(); }))));
         onWorker(processor, event("buy", "y"), app, 12);
         assertEquals(List.of("buyBundle[{_cis=y}]"), seen);
+    }
+
+    @Test
+    public void evaluatorConfigAppliesOnlyToItsPackage() throws Exception {
+        R0_2 config = new R0_2(List.of(c -> { c.b.c.put("v", 2L); return true; }));
+        m.configStore.eesConfigs.put("com.example", config);
+        m.configStore.evaluatorCache.put("com.example", new w_2(config));
+        // The config is held for com.example only, so the buy from com.other goes out unedited
+        // and the same buy from com.example gets v=2.
+        onWorker(processor, event("buy", "x"), other, 12);
+        onWorker(processor, event("buy", "x"), app, 12);
+        assertEquals(List.of("buyBundle[{_cis=x}]", "buyBundle[{v=2, _cis=x}]"), seen);
     }
 
     static Bundle item(String id, long quantity) {
